When the handler thread is idle, it waits up to two seconds on the normal queue only. A priority task submitted during that wait is not noticed until the wait times out or a normal task arrives, and that normal task then runs first. Stopping the stack can also race with the handler: a task can be cancelled and still be run. Priority work should wake the handler at once and always go before normal work. Each queued task should end up either run or cancelled, never both. The two-second idle tick and the rest of today's behaviour should stay.

Today there are two independent LinkedBlockingQueues. processNext first checks priorityQueue.isEmpty(). If it is empty, the method blocks in runQueue.poll(2, TimeUnit.SECONDS), and that call can only be woken by something arriving on runQueue. The priority queue is consulted once per pass, before the wait begins, and never during it. The class promises that priority work goes first. For an idle handler, that promise is only checked at the two-second boundaries.

Take a concrete case. The handler is idle and enters the poll at time 0. At 0.5 s a caller uses submitPriority for task P, and no normal task arrives. The poll sleeps until 2 s and returns null. The connection is open, so processNext returns true. Only on the next call does isEmpty() see P, and P finally runs about 1.5 s late. Now suppose a normal task A is submitted at 0.6 s instead. The poll returns A, A runs, and P waits at least one more call. The priority task has been overtaken by normal work that arrived after it.

The root cause is that the handler has nothing to wait on that both kinds of submission signal. Two blocking queues cannot be waited on together. Waking the handler needs one shared signal that every submission raises, and a check of both queues each time the handler wakes.

stopAndDrain has a related hole. It walks priorityQueue and runQueue and posts an AbortException into each QueuedTask, and only afterwards calls clear(). None of this is coordinated with processNext, which is not synchronized. The handler can poll a task after its abort result has been posted but before clear() runs. That task is then both cancelled and executed. The iterators of a LinkedBlockingQueue are also only weakly consistent, so what gets aborted is not a clean snapshot of the queue. Both problems come from the queues having no common owner. Fixing the wake-up and fixing the drain are really one job: give the queues a single lock that submitters, the handler and the drain all go through.

I considered keeping the blocking queues and slicing the wait into short polls that re-check the priority queue. That only shrinks the delay, it burns wake-ups while idle, and it leaves the drain race alone. I also considered pushing a wake-up marker into runQueue from submitPriority. That puts non-task objects into a queue whose elements stopAndDrain and processNext cast to QueuedTask, and it still leaves the drain race. A ReentrantLock with one Condition, guarding two plain ArrayDeques, covers everything with standard library pieces. Both queues are private, so their type can change. The only outside use of this class is the tag field and the constructors of AbortThread and QueuedTask, which take the stack itself.

Submission goes through a small private helper, enqueue. It takes queueLock with lockInterruptibly, appends the request with addLast, signals taskQueued and unlocks. submit and submitPriority still build the QueuedTask themselves and still sit in their try blocks. The only change is that the put call becomes enqueue(runQueue, request) or enqueue(priorityQueue, request). Using lockInterruptibly is deliberate. put on an unbounded LinkedBlockingQueue fails only when the calling thread is interrupted, and then the catch returns null after logging. lockInterruptibly throws InterruptedException in exactly that situation, so an interrupted submitter still gets null back. A null task or a stopped stack still gives null as before.

In processNext, each pass of the loop resets request and takes the lock. It then waits with taskQueued.awaitNanos while both deques are empty and time remains, starting from TimeUnit.SECONDS.toNanos(2). When it wakes, it takes from priorityQueue if that is non-empty and otherwise from runQueue. Running the task happens after the lock is released, so a long-running task never blocks submitters or the drain. The outcomes are kept from before. A null request after the wait means the wait timed out, and the method checks getConnection().isOpen(). If the connection is closed it logs the same message and returns false; otherwise it returns true. A priority task that succeeds continues the loop, and one that fails sets success to false. A normal task's result becomes success.

Replaying the examples under the new lines: P submitted at 0.5 s signals the condition, awaitNanos returns, priorityQueue is non-empty, and P runs at once. If both P and A are queued by the time the handler wakes, P is taken first. Afterwards the continue sends the loop back to take A without any extra wait. An empty stack with an open connection still returns true after two seconds, so the handler's tick rhythm is unchanged.

Resetting request at the top of each pass also closes a small gap. After a successful priority task, continue used to leave request pointing at the finished task. If the following wait was interrupted, the catch handed that already-executed task to an AbortThread. Now the catch only sees a request that was actually taken in the current pass. An exception inside execute still results in an AbortThread for that request, followed by the plain IOException.

stopAndDrain keeps its synchronized modifier and still clears running first. This matters because submit and submitPriority are synchronized on the same object, so no submission can slip in behind the drain. Under queueLock it logs the same two size messages, copies both deques into a local ArrayDeque with priority tasks first and normal tasks after, and clears them. Once the lock is released, it posts an AbortException into each copied task in that same order. Because removal happens under the handler's own lock, each task is either taken by processNext or captured by the drain, never both. Posting results outside the lock keeps QueuedTask.putResult, and whatever wakes in response, away from queueLock.

The comments need to follow the code. The header now says the handler is woken on submission, waits up to two seconds for either kind of task, and takes priority first. The field comment about put failing only on interruption becomes a description of the lock-guarded queues. The stopAndDrain comment said results were posted before clearing; it now says the queues are emptied under the lock and results are posted afterwards. Awaiting a cancelled task still throws the AbortException unchecked. The start comment stays true, since start still only flips running and leaves the queues alone.

On edge cases: ArrayDeque rejects nulls, but submit never queues a null because of the task != null guard. awaitNanos can wake spuriously or early, and the loop condition re-checks both queues and the remaining nanos, so the two-second bound holds. An interrupt during the wait surfaces as InterruptedException inside the existing catch, which still ends the handler loop with an IOException, as the poll did before. The imports follow the new types: BlockingQueue and LinkedBlockingQueue go, and ArrayDeque, Condition and ReentrantLock come in. TimeUnit stays for the timeout.

Tests should cover the following. A priority task submitted while processNext is idle must run well before the two-second timeout. When a priority and a normal task are both queued, the priority task must run first. An idle stack with an open connection must still return true after roughly two seconds. A submission from an interrupted thread must still return null. Finally, stopAndDrain racing a busy processNext must leave every submitted task with exactly one outcome, run or AbortException, never both.

@@ -1,20 +1,21 @@
 /*
  * Runs submitted tasks on the connection's handler thread. submit and submitPriority wrap each
- * task in a QueuedTask, queue it, and hand it back as the Awaitable for its result. Each
- * processNext call runs a waiting priority task first, or otherwise waits up to two seconds for a
- * normal one. stopAndDrain refuses new submissions and answers each task still queued with an
- * AbortException, and start accepts submissions again.
+ * task in a QueuedTask, queue it, wake the handler thread, and hand it back as the Awaitable for
+ * its result. Each processNext call waits up to two seconds for a task of either kind and runs a
+ * waiting priority task before a normal one. stopAndDrain refuses new submissions and answers each
+ * task still queued with an AbortException, and start accepts submissions again.
  */
 package com.dalvolix.transport.session;
 
 import com.dalvolix.util.Log2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Manage queued task on stack
@@ -24,17 +25,36 @@
   final String tag = getClass().getSimpleName();
 
   /**
-   * Both queues are unbounded, so put only fails when the calling thread is interrupted.
+   * Both queues are unbounded and guarded by queueLock. Every submission signals taskQueued, so
+   * the handler thread wakes for a priority task as promptly as for a normal one.
    */
-  private BlockingQueue runQueue = new LinkedBlockingQueue();
+  private final ArrayDeque runQueue = new ArrayDeque();
   
-  private BlockingQueue priorityQueue = new LinkedBlockingQueue();
+  private final ArrayDeque priorityQueue = new ArrayDeque();
+
+  private final ReentrantLock queueLock = new ReentrantLock();
+
+  private final Condition taskQueued = queueLock.newCondition();
   
   private AtomicBoolean running = new AtomicBoolean(true);
 
   @Override
   public boolean putResult (Object result) {
     return false;
+  }
+
+  /**
+   * Add a request to one of the queues and wake the handler thread. The queues are unbounded, so
+   * this only fails when the calling thread is interrupted.
+   */
+  private void enqueue(ArrayDeque queue, Awaitable request) throws InterruptedException {
+    queueLock.lockInterruptibly();
+    try {
+      queue.addLast(request);
+      taskQueued.signalAll();
+    } finally {
+      queueLock.unlock();
+    }
   }
 
   @Override
@@ -46,7 +66,7 @@
           try {
             request = new QueuedTask(this, task);
            
-            runQueue.put(request);
+            enqueue(runQueue, request);
           } catch (InterruptedException ex) {
         	  request = null;
         	  Log2.log(tag, ex);
@@ -64,7 +84,7 @@
 	        if ( task != null ) {
 	          try {
 	            request = new QueuedTask(this, task);
-	            priorityQueue.put(request);
+	            enqueue(priorityQueue, request);
 	          } catch (InterruptedException ex) {
 	        	  request = null;
 	        	  Log2.log(tag, ex);
@@ -84,27 +104,39 @@
     while (true) {
       try {
     	
-        if(priorityQueue.isEmpty()){
-            // The wait is at most two seconds. If it times out while the connection is still open,
-            // the method returns true, so the handler loop ticks and calls it again.
-            request = (QueuedTask) runQueue.poll(2, TimeUnit.SECONDS);
-            if ( request != null ) {
-              // Because success starts as true, this is just the task's own result.
-              success = success & (request).execute(this, getConnection());
-            } else {
-              if ( !getConnection().isOpen() ) {
-            	  Log2.log(tag, "We're loss remote connection");
-                return (false);
-              }
-            }
-          } else {
-            request = (QueuedTask) priorityQueue.take();
-            if ( request.execute(this, getConnection()) ) {
-              continue;
-            }
-            // A failed priority task makes the method return false, which ends the handler loop.
-            success = false;
-          }
+        // Wait at most two seconds for a task of either kind. A submission of either kind wakes
+        // the wait at once, and a waiting priority task is always taken before a normal one.
+        boolean priority = false;
+        request = null;
+        queueLock.lockInterruptibly();
+        try {
+          long nanos = TimeUnit.SECONDS.toNanos(2);
+          while ( priorityQueue.isEmpty() && runQueue.isEmpty() && nanos > 0 ) {
+            nanos = taskQueued.awaitNanos(nanos);
+          }
+          priority = !priorityQueue.isEmpty();
+          request = (QueuedTask) (priority ? priorityQueue.pollFirst() : runQueue.pollFirst());
+        } finally {
+          queueLock.unlock();
+        }
+
+        if ( request == null ) {
+          // Timed out. While the connection is still open the method returns true, so the
+          // handler loop ticks and calls it again.
+          if ( !getConnection().isOpen() ) {
+            Log2.log(tag, "We're loss remote connection");
+            return (false);
+          }
+        } else if ( priority ) {
+          if ( request.execute(this, getConnection()) ) {
+            continue;
+          }
+          // A failed priority task makes the method return false, which ends the handler loop.
+          success = false;
+        } else {
+          // Because success starts as true, this is just the task's own result.
+          success = success & request.execute(this, getConnection());
+        }
 
       } catch (Exception ex) {
       
@@ -147,24 +179,29 @@
 
     Log2.log(tag, "ASYNC STOP");
 
-      // Results are posted before the queues are cleared, so await on each cancelled task throws
-      // the AbortException unchecked.
-      if ( priorityQueue.size() > 0 ) {
-    	  Log2.log(tag, "ASYNC STOP clear priority queue ("+ priorityQueue.size()+")");
-        for (Iterator it = priorityQueue.iterator(); it.hasNext();) {
-          Object o = it.next();
-          ((QueuedTask)o).putResult(new AbortException());
-        }
-      }
-      if ( runQueue.size() > 0 ) {
-    	  Log2.log(tag, "ASYNC STOP clear run queue ("+ runQueue.size()+")");
-        for (Iterator it = runQueue.iterator(); it.hasNext();) {
-          Object o = it.next();
-          ((QueuedTask)o).putResult(new AbortException());
-        }
-      }
-      runQueue.clear();
-      priorityQueue.clear();
+      // Both queues are emptied under queueLock, so every queued task is either taken by
+      // processNext or cancelled here, never both. The results are posted once the lock is
+      // released, and await on each cancelled task throws the AbortException unchecked.
+      ArrayDeque cancelled = new ArrayDeque();
+      queueLock.lock();
+      try {
+        if ( priorityQueue.size() > 0 ) {
+          Log2.log(tag, "ASYNC STOP clear priority queue ("+ priorityQueue.size()+")");
+          cancelled.addAll(priorityQueue);
+        }
+        if ( runQueue.size() > 0 ) {
+          Log2.log(tag, "ASYNC STOP clear run queue ("+ runQueue.size()+")");
+          cancelled.addAll(runQueue);
+        }
+        runQueue.clear();
+        priorityQueue.clear();
+      } finally {
+        queueLock.unlock();
+      }
+      for (Iterator it = cancelled.iterator(); it.hasNext();) {
+        Object o = it.next();
+        ((QueuedTask)o).putResult(new AbortException());
+      }
   }
 
 }
